The video feed binding gives access to the spinner and the list, but every screen that uses it has to flip both views' visibility by hand. A first load should show the spinner and hide the list. A finished load should do the reverse. A reload should show the spinner while the list stays visible. Callers can easily get these pairs out of step, for example by leaving both views hidden. The binding should offer `setLoading(boolean)`, `setRefreshing(boolean)` and `isLoading()` so the feed's loading states are set in one call and can be queried.

Today the binding is a thin holder. `bind` finds `pbLoading` and then `rvShortBytes`, and it throws a `NullPointerException` naming the first id it cannot find. Otherwise it wraps the cast `LinearLayout` root and the two children in a new instance. After that, the only API is the two public final fields and `getRoot()`. Nothing in the class knows that these two views are meant to work as a pair: a spinner that stands in for the list while the feed is fetched.

That pairing is the whole point of this layout. So every caller that shows a loading state has to write two `setVisibility` calls and pick the right constants. Keeping them consistent is left to each caller. A screen that hides the spinner but forgets to show the list ends up with an empty LinearLayout. A screen that uses `INVISIBLE` in one place and `GONE` in another gets a list that jumps in height inside the vertical LinearLayout. The binding already owns both views, so it is the natural place for the rule.

There are really two loading situations, not one. On a first load there is nothing to show yet, so the spinner should be visible and the list gone. On a reload, items are already on screen. Hiding the list there would blank out content the user is looking at, and could also disturb where they are in it. So `setLoading(boolean)` handles the first case. With `true` it sets `pbLoading` to `View.VISIBLE` and `rvShortBytes` to `View.GONE`; with `false` it does the reverse. `setRefreshing(boolean)` only toggles the spinner between `VISIBLE` and `GONE` and always leaves the list `VISIBLE`. I set the list's visibility in `setRefreshing` on purpose, not just the spinner's. That way a refresh that follows an unfinished first load cannot leave the list hidden.

I also want a way to ask which state the feed is in, so that code which shows a retry button or ignores a second pull-to-refresh does not need its own flag. `isLoading()` returns whether `pbLoading.getVisibility()` equals `View.VISIBLE`. I read the view rather than keep a boolean field. A caller that still writes to `pbLoading` directly through the public field then cannot desynchronise the answer. The visibility is the single source of truth.

I use `GONE` rather than `INVISIBLE` for the hidden view. The root is a LinearLayout, and `GONE` lets whichever view is showing take the space. An invisible spinner would keep reserving its height above the list. `View` is already imported, so the new methods need no further imports.

Other approaches are possible. A single method taking an enum of states would work, but it adds a type for three simple cases, and two boolean setters read naturally at call sites. Another idea is to put the feed into a fixed state inside `bind`, for instance loading by default. That would change what `bind` and both `inflate` overloads hand back today, since the starting visibility of each view currently comes from the layout. Callers who rely on that starting state would notice. So `bind`, `inflate`, the constructor and the missing-view error stay exactly as they are. The fields stay public and final, so existing direct use of `pbLoading` and `rvShortBytes` still works.

Some edge cases. Calling `setLoading(false)` without ever calling `setLoading(true)` simply makes sure the spinner is gone and the list shown, which is harmless. `setRefreshing(false)` after `setLoading(true)` ends in the same shown-list state as `setLoading(false)`, which is what a caller finishing any load wants. Repeated calls with the same argument are idempotent. The methods touch views, so like any view code they must run on the main thread. I state nothing about that beyond the ordinary rule.

Two examples. Right after `inflate`, both views have whatever visibility the layout declares, probably both visible. Today a caller who writes only `binding.pbLoading.setVisibility(View.GONE)` after loading gets the list if the layout made it visible, or an empty screen if not. With the new methods, `setLoading(true)` yields spinner `VISIBLE` (0) and list `GONE` (8), and `isLoading()` returns true. A later `setRefreshing(true)` yields spinner `VISIBLE` and list `VISIBLE`, and `isLoading()` is still true. `setRefreshing(false)` then leaves the spinner `GONE` and the list `VISIBLE`, and `isLoading()` returns false. The header comment should also mention these helpers, since it currently describes the class as nothing more than lookup and inflation.

The existing test class probably works reflectively over this binding and its legacy sibling, so it should still pass. A test for the new behaviour should bind the real layout. It should then check both visibilities after each of `setLoading(true)`, `setLoading(false)`, `setRefreshing(true)` and `setRefreshing(false)`, and assert `isLoading()` alongside each. It should also pin down that setting `pbLoading` visible directly through the field makes `isLoading()` report true.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the video_feed layout, whose LinearLayout root holds a
  * ProgressBar and a RecyclerView. Each inflate overload builds the tree and passes the root to
  * bind. bind looks up pbLoading, then rvShortBytes, and throws naming the first one absent;
- * otherwise it returns a new binding over that tree.
+ * otherwise it returns a new binding over that tree. bind leaves both views as the layout
+ * declares them; setLoading and setRefreshing switch them together between the feed's loading
+ * states, and isLoading reports whether the spinner is showing.
  */
 package com.calvetec.notifbarlibrary.databinding;
 
@@ -41,6 +43,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // First-load state: while loading, the spinner is shown and the feed is hidden; once done, the
+  // spinner is hidden and the feed is shown. GONE is used so that the visible view takes the
+  // LinearLayout's space. Use setRefreshing instead when items are already on screen.
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvShortBytes.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reload state: shows or hides the spinner while the feed stays visible, so that items already
+  // shown remain on screen. The feed is made visible here too, so that a refresh following an
+  // unfinished first load never leaves it hidden.
+  public void setRefreshing(boolean refreshing) {
+    pbLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    rvShortBytes.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the spinner's visibility rather than a stored flag, so the answer stays right even when
+  // pbLoading is changed directly through the public field.
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
